The internet plan details screen can only show plan cards in its scrolling area. A screen that needs a short introduction above the cards, or terms below them, has to place that text outside the list, where it takes height from the cards permanently. Callers should be able to supply optional content before and after the cards that scrolls together with them. The starting scroll position must still refer to a plan, and starting at the first plan should leave any introduction in view. Screens that supply nothing extra must look and behave as they do now.

The scrolling list in `InternetPlanDetailsContent` is built from a single `items(count = plans.size)` call, so every entry is a `ChooseInternetPlanDetailsCard` and a caller has no way to add anything else. The parameters offer the plans, some callbacks, the analytics service and a `modifier`, none of which lets a caller contribute content of its own.

A caller could wrap this composable in its own layout and put text above or below it. That text would then stay fixed while the cards scroll, and its height would be lost to the list for as long as the screen is open. Terms placed underneath would also end up below the Continue button instead of directly after the plans they describe. The content therefore has to live inside the list itself.

I want two optional slots, `leadingContent` and `trailingContent`, each a nullable composable lambda that defaults to null. I avoid the word footer for the second one, because the file comment already uses it for the pinned area that holds the Continue button. Both go after `modifier` in the parameter list, so existing calls compile unchanged, whether they pass their arguments by name or by position.

An empty lambda as the default would look simpler, but it would not be neutral. The list uses `Arrangement.spacedBy(16.dp)`, and an entry with no height still counts as an entry for that spacing. With an empty default, every existing screen would gain 16 dp above its first card. A null slot must therefore add no entry at all, and a small `optionalItem` extension on `LazyListScope` makes that decision in one place for both slots.

The less obvious part is the starting position. `animateScrollToItem(scrollToIndex)` takes an index into the list, and today that is the same number as an index into `plans`, because the cards are the only entries. As soon as something sits before the cards, the two numbers differ by one. Asking callers to add one themselves would leak the layout of the list into every screen, so the translation belongs here.

Take three plans with `scrollToIndex` equal to 2. Under the present lines the list animates to entry 2, which is the third card. If I added leading content and left the call alone, entry 2 would be the second card, and the user would arrive at the wrong plan. With the translation, `planListItemIndex(2, true)` gives 3, which is the third card again. Without leading content it gives 2, exactly the value passed today.

The first plan deserves separate treatment. A strict shift would turn `scrollToIndex` 0 into entry 1 and, if the list is long enough to scroll, push the introduction off the top just as the screen opens. A caller that starts at the first plan most likely wants the screen to open at its beginning. So 0 stays 0, which is the top of the list, and the first card follows directly after the introduction. The cost is that a very tall introduction could leave that card below the visible area, which I accept because the slot is meant for short text.

Trailing content needs no correction, since it comes after every card and moves none of them. With three plans and both slots filled, the list has five entries: the introduction at 0, the cards at 1 to 3, and the trailing content at 4. The helper also returns negative values untouched. The effect only reaches the scroll call when `shouldScroll` is set, so this is merely the harmless choice for a function that can be called on its own.

The effect is keyed on `Unit`, so it works with the slots that are present when the composable enters composition. If a caller supplies leading content only after some later loading step, the starting position has already been computed without it. I do not want to restart the effect for that case, because the same effect sends the screen view and a restart would send it again. The KDoc therefore says that leading content should be supplied from the first composition whenever a starting plan matters.

Once the list mixes cards with arbitrary caller content, it helps to tell Compose which entries are alike. Entries without a content type are all treated as compatible for reuse, so a card scrolling off screen could have its composition offered to a block of text that shares nothing with it. A private `PlanListContentType` enum with one value per kind of entry avoids that wasted work. In a list of cards only, every entry has the same type, so reuse among the cards continues as before.

I considered giving the slots a `ColumnScope` receiver or wrapping them in a `Column` with its own spacing. A lazy list already stacks several children of one entry vertically, so the wrapper would only impose a spacing that callers may not want. A plain composable lambda leaves the inner layout to the caller, while the list still provides the 16 dp gap between the slot and the neighbouring card.

The opening file comment also needs attention, because it describes the list as holding cards and speaks of animating to a starting item. It should mention the optional content and say that the starting position is a plan. The function gets a KDoc that explains how `scrollToIndex` counts and what the two slots do, since a caller cannot guess either of those from the parameter types. The callbacks passed to each card stay as they are.

For tests, `planListItemIndex` is internal so that a plain unit test can cover it: 2 gives 3 with leading content and 2 without it, 0 gives 0 in both cases, and -1 stays -1. A Compose test should then supply both slots with a few plans and check that the introduction appears above the first card and the trailing text after the last one. It should also start at a later plan in a list taller than the screen and check that this plan's card is displayed. A final case with neither slot should confirm that the first card still sits at the top of the list with no extra gap.

@@ -1,8 +1,9 @@
 /*
  * Shows internet plans as a scrollable list of cards above a pinned footer holding a Continue
- * button. Taps on a card or its details link go straight to caller callbacks, and the caller also
- * decides whether Continue is enabled, so this composable holds no selection state. On first
- * composition it optionally animates the list to a starting item and then logs a plan-details
+ * button. The caller may add its own content before and after the cards, and that content scrolls
+ * with them. Taps on a card or its details link go straight to caller callbacks, and the caller
+ * also decides whether Continue is enabled, so this composable holds no selection state. On first
+ * composition it optionally animates the list to a starting plan and then logs a plan-details
  * screen view.
  */
 package com.solvalia.android.planchange.internetplan.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,6 +38,17 @@
 
 import androidx.compose.material3.MaterialTheme
 
+/**
+ * Scrollable plan cards with a pinned Continue button.
+ *
+ * @param scrollToIndex position in [plans] of the plan to scroll to when the screen opens. It
+ * counts plans only, whether or not [leadingContent] is present. Zero opens the list at its very
+ * top, so [leadingContent] stays in view, and a negative value means no initial scroll.
+ * @param leadingContent optional content shown before the first card, scrolling with the cards.
+ * Supply it from the first composition if [scrollToIndex] is used, because the initial scroll is
+ * worked out only once.
+ * @param trailingContent optional content shown after the last card, scrolling with the cards.
+ */
 @Composable
 fun InternetPlanDetailsContent(
     plans: List<ChooseInternetPlanCardModel>,
@@ -45,7 +58,9 @@
     onContinue: () -> Unit,
     onTextLinkClick: (String) -> Unit,
     analyticsService: MyFiberMobileAnalyticsService,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Initialize the list state and scroll state
     val listState = rememberLazyListState()
@@ -60,7 +75,12 @@
         if (shouldScroll) {
             // This call suspends until the animation finishes, so the screen view below is sent
             // only after the scroll ends.
-            listState.animateScrollToItem(scrollToIndex)
+            listState.animateScrollToItem(
+                planListItemIndex(
+                    planIndex = scrollToIndex,
+                    hasLeadingContent = leadingContent != null
+                )
+            )
             shouldScroll = false // Ensure it only happens once
         }
         // Keyed on Unit, the effect sends one screen view each time this composable enters
@@ -88,9 +108,14 @@
             state = listState, // Set the state here
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            optionalItem(PlanListContentType.LEADING, leadingContent)
+
             // Each card is passed the caller's callbacks unchanged, so the Long it reports is
             // handed straight to onPlanSelected.
-            items(count = plans.size) { index ->
+            items(
+                count = plans.size,
+                contentType = { PlanListContentType.PLAN }
+            ) { index ->
                 ChooseInternetPlanDetailsCard(
                     model = plans[index],
                     onClick = onPlanSelected,
@@ -98,6 +123,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
             }
+
+            optionalItem(PlanListContentType.TRAILING, trailingContent)
         }
 
         // Sticky footer container
@@ -120,3 +147,26 @@
         }
     }
 }
+
+/** Tells the list which entries are alike, so cards and caller content are not reused as each other. */
+private enum class PlanListContentType { LEADING, PLAN, TRAILING }
+
+/**
+ * Adds [content] as one list entry, or nothing when it is null. An empty entry would still receive
+ * the spacing between items, so absent content must not become an entry.
+ */
+private fun LazyListScope.optionalItem(
+    contentType: PlanListContentType,
+    content: (@Composable () -> Unit)?
+) {
+    if (content != null) {
+        item(contentType = contentType) { content() }
+    }
+}
+
+/**
+ * Translates a position among the plans into a position in the scrolling list. The first plan maps
+ * to the top of the list, so that leading content is not scrolled away when the screen opens.
+ */
+internal fun planListItemIndex(planIndex: Int, hasLeadingContent: Boolean): Int =
+    if (hasLeadingContent && planIndex > 0) planIndex + 1 else planIndex
